Records of users someone has texted carry a last-seen time held as text and no uniqueness on the user pair. Ordering a conversation list by that time sorts lexically, so a value of "9" lands after "10". Every screen that wants "the" record for a pair, or a per-user list, has to cope with duplicate rows itself. The model should offer one shared way to order records chronologically, fetch the most recent record for a pair, and list one record per texted user, newest first. It must not change the stored schema.

The class is a plain Realm model. Two String ids pair the current user with someone they texted, and the rest is a profile snapshot plus a `lastseentime` String and an `available` flag. Its own comments name two weaknesses. Neither id is a primary key, so the same pair can be stored more than once, and queries expecting one match have to handle several. `lastseentime` is text, so ordering by it is lexical rather than chronological. The comments warn about both, but nothing in the class helps a caller deal with either, so each screen that builds a conversation list has to solve both again.

The lexical problem is concrete. If two records hold "9" and "10", a string comparison puts "1" before "9", so "10" sorts first and "9" is treated as the later time. Any list ordered by Realm's own sort on this field, or by `String.compareTo`, can put the wrong conversation on top when the values differ in digit count. Numeric timestamps are by far the likeliest content of a field with this name, and that is exactly where digit counts vary.

I cannot fix this by retyping the field or adding a primary key. Both change the stored schema, saved databases depend on it, and other code probably writes and reads the String as it is today. The storage copy path also substitutes "" when `lastseentime` is null, so empty strings are a normal value that any ordering has to accept. The fix has to sit on top of the existing String.

That leaves logic in the model that reads records only through their getters. Instance helpers would also work, but the class header promises getters and setters with nothing between them, and the managed subclass overrides those getters. I want nothing that touches the fields directly. Static methods that take a `UsersTexted`, or a `Realm` and ids, and go through `getLastseentime()`, `getTextedUserID()` and so on, stay correct for both managed and unmanaged instances. They also keep the accessor surface exactly as other code uses it today.

The core piece is `compareLastSeen(String, String)`. It trims each value and tries `Long.valueOf`. When both parse, it compares them as numbers. A value that parses counts as newer than one that does not, so empty or null times sink to the bottom. When neither parses, it falls back to a plain string comparison, with null treated as "". This never throws. It gives a total order for mixed content, and it agrees with the old lexical order whenever the old order was already right, for example between two non-numeric strings. A public `BY_LAST_SEEN` comparator wraps it so callers can hand it straight to `Collections.sort`.

With the new code, "9" against "10" parses to 9 and 10, and the comparison says "10" is later. Under the present approach "9" wins. For "1700000000000" against "", the first parses and the second does not, so the first is later. The old lexical answer happens to agree here, but only by luck. For "abc" against null, neither parses, and "abc" compares against "" and comes out later.

The second piece is `findLatest(Realm, currUser, textedUserID)`. It queries on both id fields and walks every match, keeping the one that `compareLastSeen` ranks highest. This is the direct answer to the duplicate-pair warning: a caller gets one record without silently taking whichever row happens to come first. When several rows tie, the first one seen wins, because only a strictly greater value replaces the current pick. If nothing matches, it returns null. If either id is null it also returns null, without querying, because passing null into `equalTo` is not something I want to depend on across Realm versions.

The third piece is `findConversations(Realm, currUser)`. It fetches every record for the current user and keeps the latest per `textedUserID` in a `LinkedHashMap`. It copies those into an `ArrayList` and sorts it with `Collections.reverseOrder(BY_LAST_SEEN)`, so the newest comes first. `Collections.sort` is stable, so records with equal times keep the order in which their users were first seen in the query results. A record whose `textedUserID` is null still gets one slot, because the map accepts a null key. A null `currUser` yields an empty list. The result is a new list rather than the live results, so sorting and deduplicating do not touch stored data.

Both query helpers need field names, so I add public constants `FIELD_CURR_USER` and `FIELD_TEXTED_USER_ID` holding "currUser" and "textedUserID". They must match the field names exactly. That is the one place a rename would silently break the queries, and keeping the names next to the fields makes this obvious. These are static finals, so Realm does not treat them as persisted columns. The schema stays exactly as it is.

The imports grow to include `Realm` and `RealmResults` from the library the class already extends, plus `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from the standard library. I avoid `Long.compare` and use `Long.compareTo`, so nothing depends on a newer platform level than the rest of the code probably targets.

Several comments become incomplete or misleading and need mending. The class header now has to say that static helpers read through the getters. The duplicate-pair comment should point callers to the helpers that pick one record. The `lastseentime` comment still holds for Realm's own sorting, but it should name the comparison that orders numeric values numerically. The threading note on the setters applies equally to the records the lookups return, since those are managed objects tied to the Realm that was passed in, so I extend it.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and body. The JSON and copy paths keep calling the same setters, and code that reads `getTextedUsername()` on a record behaves as before. The additions are opt-in, and no current call site changes behaviour until it chooses to use them.

A test should pin down several behaviours. `compareLastSeen("10", "9")` is positive, and `compareLastSeen("", "5")` is negative. Null against "" compares as equal, and surrounding whitespace does not stop a number from parsing. For the Realm helpers, an in-memory Realm seeded with two rows for the same pair, holding "100" and "", should make `findLatest` return the "100" row. Three users, one of them duplicated, should make `findConversations` return three records ordered "20", "9", "" for times of "9", "20" and "". A null id should make either helper return null or an empty list rather than throw.

@@ -2,18 +2,34 @@
  * Realm model class for one record pairing a current-user id with another user's id, along with a
  * snapshot of that other user's profile strings, a last-seen time kept as a String and an
  * availability flag. Each field is reached through its own getter and setter, with no logic
- * between them.
+ * between them. Static helpers at the end order records by last-seen time and pick one record
+ * per texted user; they read records only through those getters.
  */
 package gr.fenlavel.guythegnetwork.DB;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsersTexted extends RealmObject{
+
+    /**
+     * Query field names; they must match the field names below exactly.
+     */
+    public static final String FIELD_CURR_USER = "currUser";
+    public static final String FIELD_TEXTED_USER_ID = "textedUserID";
 
     /**
      * Both ids are Strings and neither is marked as primary key, so the same pair can be stored
      * more than once unless callers check first; queries expecting one match should handle
-     * several.
+     * several, or use findLatest / findConversations which keep the most recently seen one.
      */
     private String currUser;
     private String textedUserID;
@@ -32,8 +48,9 @@
     private String textedShape;
     private String textedThumb;
     /**
-     * Stored as a String, so ordering by it is lexical rather than chronological unless the stored
-     * format sorts that way; for example, "9" comes after "10".
+     * Stored as a String, so ordering by it in a Realm query is lexical rather than chronological
+     * unless the stored format sorts that way; for example, "9" comes after "10". Use
+     * compareLastSeen or BY_LAST_SEEN to order numeric values numerically.
      */
     private String lastseentime;
     /**
@@ -43,7 +60,8 @@
 
     /**
      * On a Realm-managed instance these setters must run inside a write transaction, and the
-     * getters on the thread that owns that Realm.
+     * getters on the thread that owns that Realm. The same holds for the records returned by
+     * findLatest and findConversations.
      */
     public void setCurrUser(String currUser) {
         this.currUser = currUser;
@@ -148,4 +166,99 @@
     public void setLastseentime(String lastseentime) {
         this.lastseentime = lastseentime;
     }
+
+    /**
+     * Orders records by last-seen time, oldest first, using compareLastSeen.
+     */
+    public static final Comparator<UsersTexted> BY_LAST_SEEN = new Comparator<UsersTexted>() {
+        @Override
+        public int compare(UsersTexted first, UsersTexted second) {
+            return compareLastSeen(first.getLastseentime(), second.getLastseentime());
+        }
+    };
+
+    /**
+     * Compares two last-seen values chronologically. Values that parse as whole numbers are
+     * compared numerically and count as later than values that do not; two values that do not
+     * parse are compared as text, with null treated as an empty string.
+     */
+    public static int compareLastSeen(String first, String second) {
+        Long firstTime = parseLastSeen(first);
+        Long secondTime = parseLastSeen(second);
+        if (firstTime != null && secondTime != null) {
+            return firstTime.compareTo(secondTime);
+        }
+        if (firstTime != null) {
+            return 1;
+        }
+        if (secondTime != null) {
+            return -1;
+        }
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.compareTo(secondText);
+    }
+
+    private static Long parseLastSeen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recently seen record for the pair, or null when there is none or either id
+     * is null. When several records tie, the first one found is returned.
+     */
+    public static UsersTexted findLatest(Realm realm, String currUser, String textedUserID) {
+        if (currUser == null || textedUserID == null) {
+            return null;
+        }
+        RealmResults<UsersTexted> matches = realm.where(UsersTexted.class)
+                .equalTo(FIELD_CURR_USER, currUser)
+                .equalTo(FIELD_TEXTED_USER_ID, textedUserID)
+                .findAll();
+        UsersTexted latest = null;
+        for (UsersTexted candidate : matches) {
+            if (latest == null
+                    || compareLastSeen(candidate.getLastseentime(), latest.getLastseentime()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns one record per texted user for the current user, keeping the most recently seen
+     * record of each, ordered newest first. Returns an empty list when currUser is null.
+     */
+    public static List<UsersTexted> findConversations(Realm realm, String currUser) {
+        List<UsersTexted> conversations = new ArrayList<UsersTexted>();
+        if (currUser == null) {
+            return conversations;
+        }
+        RealmResults<UsersTexted> matches = realm.where(UsersTexted.class)
+                .equalTo(FIELD_CURR_USER, currUser)
+                .findAll();
+        Map<String, UsersTexted> latestByUser = new LinkedHashMap<String, UsersTexted>();
+        for (UsersTexted candidate : matches) {
+            String key = candidate.getTextedUserID();
+            UsersTexted current = latestByUser.get(key);
+            if (current == null
+                    || compareLastSeen(candidate.getLastseentime(), current.getLastseentime()) > 0) {
+                latestByUser.put(key, candidate);
+            }
+        }
+        conversations.addAll(latestByUser.values());
+        Collections.sort(conversations, Collections.reverseOrder(BY_LAST_SEEN));
+        return conversations;
+    }
 }
